The language the user picks only lasts as long as the app process. After every restart the app is back to Russian. It asks the server for the "-ru" content, loads Russian news and reads the Russian text out of expo records, even when the user chose another language the last time.

The choice should be remembered across restarts and applied as soon as the settings are initialised. Callers should also be able to tell whether a language was ever chosen, and to forget that choice. This matters because the content identifier, news feeds and UI text all follow the selected language.

Today `selectedLanguage` is a plain static field that starts as "ru". Only `setupLocale` changes it: that method sets the JVM default locale, copies `locale.getLanguage()` into the field and pushes the locale into the configuration of both the given context's resources and the application's resources. `init` reads the server addresses and database names from resources and never touches the language. So the value exists only in memory, and a new process starts with "ru" whatever the user picked before.

That is more than cosmetic, because the language feeds server requests. `getContentIdentifier` returns `contentIdentifier + "-" + selectedLanguage`, and the pack check and download build their URLs from it. The news screen appends `language=` plus `getSelectedLanguage()`, and the expo tab indexes a JSON object by the language code. Suppose a user calls `setupLocale(ctx, Locale.ENGLISH)` and the identifier resource is some value X. Today the field becomes "en" and the identifier "X-en" for the rest of that run. After a restart `init` leaves the field at "ru", so the identifier is "X-ru" and the UI is back in Russian. The app then checks for, and may download, content in the wrong language.

The natural home for a small persisted value on this platform is `SharedPreferences`. `DataSettings` already keeps the application context from `init`, so reading and writing a private preferences file needs no new dependency beyond the `android.content.SharedPreferences` import. I don't want to put the language into one of the databases, because `getDbName` and `getDbLocalsName` belong to a pack folder and there can be several packs. The language is app-wide, not per location.

I add a preferences file name, a key for the language and a `DEFAULT_LANGUAGE` constant holding "ru". The field initialiser uses the constant, so the starting value stays exactly what it is now. I also add a `languageChosen` flag. Callers can then tell a language the user really picked apart from the fallback. Without it, "ru" after a fresh install and "ru" chosen on purpose look the same, and a start-up screen cannot decide whether to offer the language picker or to leave the remembered choice alone.

For writing, `setupLocale` keeps its signature and still does what it does now. That work moves into a private `applyLocale`, which holds the existing `Locale.setDefault`, field assignment and resource update loop unchanged. After applying the locale, `setupLocale` marks the language as chosen and stores `selectedLanguage` under the key. I store the already normalised `locale.getLanguage()` rather than `locale.toString()`. Country variants would then round-trip into a language that `getContentIdentifier` was never given before, and the server format of that identifier must not change.

For reading, `init` ends by calling a new `restoreLanguage`. If the key holds a non-empty value, it marks the language as chosen and calls `applyLocale` with `new Locale(saved)`, so both the field and the resources switch. I considered only restoring the field and leaving resources alone. That would give a split state, with requests going out with "-en" while layouts are still inflated from the Russian strings, so the resources have to follow too. If nothing is stored, or the stored value is empty, the flag is cleared and nothing else is touched. The field stays at "ru" and resources stay as the system set them, exactly as now. `restoreLanguage` goes through `applyLocale` and not `setupLocale`, so restoring at start-up does not write the same value back on every launch.

The preferences are always opened through `ctx.getApplicationContext()` in a small `getPrefs` helper. `setupLocale` may be handed an activity, and the file must be the same one whichever context comes in. I use `MODE_PRIVATE`, since nothing outside the app needs the value. For writing I use `commit()` rather than `apply()`. It is a single short string written only when the user switches language, and `commit()` makes no assumption about the platform level the library targets.

There is one more gap worth closing in the same go: a way to drop the remembered choice, for example when the app wants to return to asking on the next start. `forgetLanguage(Context)` removes the key, clears the flag and puts `selectedLanguage` back to `DEFAULT_LANGUAGE`. It does not undo the resource configuration, because there is no earlier configuration kept to return to. The comment on it says so: resources keep the current locale until `setupLocale` is called again or the app restarts. `hasChosenLanguage()` just returns the flag.

Comments have to stay true. The comment on `setupLocale` says it "remembers its language", which now also covers later runs, so I say that explicitly. `getSelectedLanguage` gets a comment saying that after `init` it holds the language from an earlier run or the default. The new private `applyLocale` gets the old description minus the remembering part.

There are several edge cases. A language saved by an older run does not exist yet, since nothing was ever stored, so existing installs behave exactly as today until the user picks a language once. If `init` runs twice, the second call reads the same stored value and applies the same locale, which is harmless. If `setupLocale` is called before `init`, it still works, because it uses the context it is given and not the static one. The main application calls `DataSettings.init(this)` at start. Whether it also calls `setupLocale` unconditionally on every start with a fixed or device locale still has to be checked. If it does, that call would overwrite the restored choice, and it should probably be guarded with `hasChosenLanguage()`. That is a caller-side follow-up, not something this class can decide.

Nothing else in the class changes. The host getters, `getMapFormatVersion`, `MAPMODE`, `DEBUGMODE`, the push registration and the brand zone sizes are untouched. Every existing call keeps compiling: `setupLocale` keeps its signature, `getSelectedLanguage` and `getContentIdentifier` still return what they return within a run, and the two new public methods are additions. The only behaviour a caller will notice is that after a restart `getSelectedLanguage` and `getContentIdentifier` reflect the last chosen language instead of always "ru", and that the resources come up in that locale right after `init`.

Here is the second example, worked end to end. A user picks German with `setupLocale(ctx, Locale.GERMAN)`. The field becomes "de", the key holds "de", and `hasChosenLanguage()` is true. The process is killed and started again, and `init` runs. Today `getSelectedLanguage()` would answer "ru" and the news request would end with `language=ru`. With the new lines, `restoreLanguage` finds "de" and applies `new Locale("de")`. `getSelectedLanguage()` answers "de", the identifier is "X-de", and the news request ends with `language=de`. After `forgetLanguage(ctx)`, the next `init` finds no key, `hasChosenLanguage()` is false, and the field is "ru" again.

A test, probably an instrumented one since it needs real preferences, should pin down four things. With an empty preferences file, `init` leaves `getSelectedLanguage()` at "ru" and `hasChosenLanguage()` false. After `setupLocale` with a locale, re-running `init` in the same process still reports that language. That check should first force the field back with `forgetLanguage` and then write the key directly, so that persistence is really exercised. An empty string under the key is treated as no choice. And `forgetLanguage` removes the key, so that a following `init` falls back to the default.

@@ -1,6 +1,7 @@
 package com.symetix.neoapplib.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
@@ -20,6 +21,12 @@
     public static boolean DEBUGMODE = false;
 
     private static final int MAP_FORMAT_VERSION = 1;
+
+    /** Private preferences holding the choices that have to outlive the process. */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_LANGUAGE = "selected_language";
+    /** The language used until the user picks one. */
+    private static final String DEFAULT_LANGUAGE = "ru";
 
     private static Context context;
     private static String host = "";
@@ -33,7 +40,8 @@
     private static String dbName = "";
     private static String dbLocalsName = "";
     private static String locationsFolder = "";
-    private static String selectedLanguage = "ru";
+    private static String selectedLanguage = DEFAULT_LANGUAGE;
+    private static boolean languageChosen = false;
     private static String pushRegId = "";
     private static boolean hasPlayServices = false;
     private static int brandZoneWidth = 0;
@@ -53,6 +61,22 @@
         dbName = res.getString(R.string.db_name);
         dbLocalsName = res.getString(R.string.db_locals_name);
         locationsFolder = res.getString(R.string.locations_folder);
+        restoreLanguage(ctx);
+    }
+
+    /** Puts back the language the user chose in an earlier run, if there is one. */
+    private static void restoreLanguage(Context ctx) {
+        String saved = getPrefs(ctx).getString(PREF_LANGUAGE, null);
+        if (saved == null || saved.length() == 0) {
+            languageChosen = false;
+            return;
+        }
+        languageChosen = true;
+        applyLocale(ctx, new Locale(saved));
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The app's folder on external storage, ending in "/". */
@@ -111,12 +135,35 @@
         return dbLocalsName;
     }
 
+    /** The chosen language's code: after init, the one picked in an earlier run, or the default. */
     public static String getSelectedLanguage() {
         return selectedLanguage;
     }
 
-    /** Switches the app's resources to the locale and remembers its language. */
+    /** Switches the app's resources to the locale and remembers its language, also for later runs. */
     public static void setupLocale(Context ctx, Locale locale) {
+        applyLocale(ctx, locale);
+        languageChosen = true;
+        getPrefs(ctx).edit().putString(PREF_LANGUAGE, selectedLanguage).commit();
+    }
+
+    /** Whether the user has picked a language, in this run or an earlier one. */
+    public static boolean hasChosenLanguage() {
+        return languageChosen;
+    }
+
+    /**
+     * Drops the remembered language and falls back to the default one. The resources keep their
+     * current locale until setupLocale is called again or the app restarts.
+     */
+    public static void forgetLanguage(Context ctx) {
+        getPrefs(ctx).edit().remove(PREF_LANGUAGE).commit();
+        languageChosen = false;
+        selectedLanguage = DEFAULT_LANGUAGE;
+    }
+
+    /** Switches the app's resources to the locale and takes its language as the selected one. */
+    private static void applyLocale(Context ctx, Locale locale) {
         Locale.setDefault(locale);
         selectedLanguage = locale.getLanguage();
         for (Resources res : new Resources[]{ctx.getResources(), ctx.getApplicationContext().getResources()}) {
